The particle emitter has two problems in its spawn bookkeeping.

First, calling reset() after the effect has run past its frame limit does not bring spawning back. The frame count restarts, but the "finished" state stays set. A rebuilt pool therefore shows only the initially placed particles and never revives the rest.

Second, while every pooled particle is active, the spawn debt keeps growing. As soon as particles become free, a burst of them reappears in a single frame instead of at the configured rate.

Both should behave like a fresh emitter that spawns steadily at its fps.

The emitter keeps two pieces of timing state besides the pool: `frameCount` with the `finished` flag it drives, and the `accumulator` that pays for spawns. `reset()` clears `frameCount` and `accumulator`, clears the pool and rebuilds it, but it never touches `finished`. `onDrawStart` sets `finished = true` once `maxFrames < frameCount`, and nothing ever sets it back.

After a long run, a caller that resets the effect gets `frameCount` 0 and a fresh pool. The whole spawn block is still guarded by `if (!finished)`, so only the first `visibleCount` particles placed by `addParticle` ever appear. The reserve stays inactive forever. The fix is to clear `finished` in `reset()` next to the other counters, so a reset really does return the emitter to its constructed state. The constructor also goes through `reset()`, where `finished` is already false, so construction does not change.

The second problem is in the spawn loop. Each draw adds 1.0 to `accumulator`. If `dt > spawnInterval`, the loop computes `spawnLimit = floor(dt / spawnInterval)` and revives up to that many inactive particles, subtracting `spawnInterval` for each one. When the loop finds no inactive particle, nothing is subtracted. The existing comment says so: the accumulator keeps growing and later draws may revive several at once. That is the weakness.

Take fps 60. `setFps` gives 1000 / 60 / 16 ≈ 1.0417 frames per spawn. If the whole pool is busy for ten draws, the accumulator reaches 10. When particles free up, `spawnLimit` is floor(10 / 1.0417) = 9, so nine particles pop onto the spawn line in one frame. The configured rate is roughly one per frame, so this is a burst that the fps setting never asked for.

I considered clamping `accumulator` to `spawnInterval` whenever the pool runs dry. That distorts the rate for small intervals. With fps 125 the interval is 0.5, so a clamped value of 0.5 becomes 1.5 on the next draw and pays for three spawns, while the steady state pays for two. A cleaner rule is to forgive exactly the spawns that could not be made. After the loop, if `spawned < spawnLimit`, subtract `(spawnLimit - spawned) * spawnInterval`. The accumulator then holds `dt - spawnLimit * spawnInterval`, which is the same fractional remainder a fully paid frame would leave. It is always in [0, spawnInterval), so no debt carries forward.

With the fix and fps 60 and a busy pool, the first draw gives accumulator 1, which is not above 1.0417, so nothing is owed. The second gives 2, limit 1, nothing spawned, remainder about 0.958. The third gives 1.958, limit 1, remainder about 0.917, and so on. When a particle frees up, at most one is revived that frame. When the pool has enough free particles, `spawned` equals `spawnLimit`, the new branch does nothing, and the behaviour matches today's exactly.

Edge cases: with fps 0 the interval is infinite, `dt > spawnInterval` never holds, and the new branch is never reached. With a negative fps, `spawnLimit` is negative and the loop makes no spawns. I guard the forgiveness with `spawned < spawnLimit`, which is false in that case, so the accumulator is not pushed upward by a negative product. Particles here get a lifetime of -1, so they probably only become free again through whatever `EmittedParticle.step` does. That still has to be checked, but the accounting holds however they free up.

The comment about the accumulator growing, and the field documentation, must describe the new rule. I will also document `finished` as being cleared by `reset()`.

A test should pin down two things. First, after more than 6000 draws followed by `reset()`, inactive particles get revived again. Second, with `visibleCount` equal to `particleCount` and all particles kept active for ten frames, freeing several particles at once revives no more than one per frame at fps 60.

@@ -37,8 +37,15 @@
      * Frames per spawn, derived in setFps; the accumulator is measured against it.
      */
     private float spawnInterval;
+    /**
+     * Frames owed toward the next spawn. Spawns that find no free particle are forgiven, so it
+     * never carries more than one interval into the next draw.
+     */
     private float accumulator = 0.0f;
 
+    /**
+     * Set once frameCount passes maxFrames; reset clears it so a rebuilt pool spawns again.
+     */
     private boolean finished = false;
 
     private int visibleCount;
@@ -93,12 +100,13 @@
     }
 
     /**
-     * Clears the pool and rebuilds it, so earlier particle objects are dropped and the frame and
-     * accumulator counts restart.
+     * Clears the pool and rebuilds it, so earlier particle objects are dropped, the frame and
+     * accumulator counts restart, and spawning is allowed again.
      */
     public void reset() {
         frameCount = 0;
         accumulator = 0.0f;
+        finished = false;
         particles.clear();
         for (int i = 0; i < particleCount; i++) {
             addParticle(i);
@@ -161,9 +169,8 @@
                     for (int i = 0; i < particleCount && spawned < spawnLimit; i++) {
                         EmittedParticle particle = (EmittedParticle) particles.get(i);
 
-                        // Only inactive particles are revived; if none is free the accumulator is
-                        // not reduced and keeps growing, so later draws may revive several at
-                        // once.
+                        // Only inactive particles are revived; spawns that find no free particle
+                        // are forgiven after the loop instead of being saved up.
                         if (!particle.isActive()) {
                             spawned++;
 
@@ -176,6 +183,13 @@
 
                             anyActive = 1;
                         }
+                    }
+
+                    // When the pool runs out before the owed spawns are paid, drop the unpaid
+                    // ones so only the fractional remainder is kept; otherwise the debt piles up
+                    // and a burst of particles appears as soon as some become free.
+                    if (spawned < spawnLimit) {
+                        accumulator -= (spawnLimit - spawned) * spawnInterval;
                     }
                 }
             }
